The response template only knows about a primary bitmap. Its Size, Position and Length come from the PrimaryBitMap element. A response layout that also carries a secondary bitmap has no way to describe it in the template. Anything placed in a SecondaryBitMap element is silently ignored, and there is nothing to ask whether such a bitmap exists.

The template should read an optional SecondaryBitMap definition the same way it reads the primary one, and expose whether it is defined along with its size, position and length. Primary bitmap behaviour must stay exactly as it is today.

Today `loadTemplate` calls `parsePrimaryBitMap`, which looks up the first `PrimaryBitMap` element. It walks that element's children and, for element nodes named `Size`, `Position` and `Length`, stores `Utils.stringToInt(Utils.getNodeValue(node), 121)` into `bitMapSize`, `bitMapPosition` and `bitMapLength`. If the element is absent it returns early and the fields keep their initial 121. The public surface is `getBitmapSize`, `getBitmapPosition` and `getBitmapLength`, and the converter reads exactly those three to locate and size the bitmap.

The field comment already says "Primary Bitmap specification", which implies there is a second one. Nothing in the class models it, though. A template author who adds a `SecondaryBitMap` block gets no error and no effect, because `getElementsByTagName` is never asked for `SecondaryBitMap`. A caller that wants to decode an extended bitmap has to hard-code its geometry somewhere else, which is exactly what the template is supposed to prevent.

I want the secondary bitmap to be optional and described in the same shape as the primary one: the first `SecondaryBitMap` element, with `Size`, `Position` and `Length` children and other children ignored. A caller also needs to know whether the template defined one at all. Because 0 is a legal-looking number, I keep a separate boolean rather than using a sentinel in the size. The new public pieces are `hasSecondaryBitmap`, `getSecondaryBitmapSize`, `getSecondaryBitmapPosition` and `getSecondaryBitmapLength`, named to match the existing `getBitmap*` getters.

I could copy `parsePrimaryBitMap` into a second method with a different tag name and different fields, but that gives two twenty-line loops that must stay in step. I prefer to pull the element lookup and child walk into one private helper, `parseBitMap`. It takes the tag name, an array of starting values and the fallback to hand to `Utils.stringToInt`. It returns null when the element does not exist, and otherwise returns the array with whichever of size, position and length were found written in. `parsePrimaryBitMap` and `parseSecondaryBitMap` then just copy the three slots into their own fields.

The primary path must not change, including its quieter corners. Today, when `PrimaryBitMap` exists but has no `Length` child, `bitMapLength` keeps whatever it held before. That is 121 on a fresh instance, and on a repeated `loadTemplate` call it is the earlier value. To preserve that, `parsePrimaryBitMap` seeds the helper with the current `bitMapSize`, `bitMapPosition` and `bitMapLength`, not with 121, and passes 121 as the fallback. That is the same literal the old loop passed. When the element is missing the helper returns null and the primary method returns without touching anything, just as before. The only difference is structural, so the existing getters and the converter see identical values.

For the secondary bitmap I use 0 as both the starting value and the fallback. There is no existing convention to follow, and 121 would be meaningless for an optional structure. If the element is missing, `secondaryBitMapDefined` becomes false and all three values are set to 0. Setting them explicitly matters in the same repeated-load case: a template reloaded without a `SecondaryBitMap` should not keep reporting stale geometry from the previous load. If the element is present but only some children are given, the missing ones read as 0 and the flag is still true. That lets a caller tell an empty definition apart from no definition.

For an example, take a template whose `PrimaryBitMap` has Size 64, Position 5 and Length 16, and which also has a `SecondaryBitMap` with Size 64, Position 21 and Length 16. Today the getters give 64, 5 and 16, and the secondary block has no effect at all. After the change the primary getters still give 64, 5 and 16. `hasSecondaryBitmap` is true, and the secondary getters give 64, 21 and 16.

For a template with neither element, the primary getters give 121, 121 and 121 both before and after. `hasSecondaryBitmap` is false and the secondary getters give 0.

Order inside `loadTemplate` matters a little. I call `parseSecondaryBitMap` immediately after `parsePrimaryBitMap`, so both bitmaps are settled before `parseOrder`, `parseFormats` and, last, `parseFormatFinders`. The finders receive `this` and may probably consult template settings while being built, so having the secondary geometry loaded before them keeps the rule stated in the existing comment: every setting is loaded before a `FormatFinder` is constructed. I reword the comment above the bitmap calls to speak of bitmaps in the plural and to say that the secondary one is optional. The "first matching element only" statement stays true for both.

Error handling needs no new path. The helper does the same DOM calls as the old loop. Anything it throws still lands in the `catch (Exception e)` of `loadTemplate` and becomes the same `InitError` with "Failed to parse template.". A malformed number inside `SecondaryBitMap` goes through `Utils.stringToInt` with fallback 0, just as the primary one falls back to 121. The Javadoc on `parsePrimaryBitMap` gains a note that a missing child keeps its current value. That was always true, and it is now the deliberate contract of the shared helper.

`reset` and `resetObject` only clear cache slots and the `initialized` flag. They do not touch bitmap fields today, and a fresh instance starts with the secondary fields at their declared defaults, false and 0. So neither needs to change. The getters need no synchronization beyond what the primary ones have: the values are written during `loadTemplate`, which is synchronized, and read afterwards, the same pattern the other settings already follow.

A test should load a template with both bitmaps and assert all six values plus the flag. It should also load one with only `PrimaryBitMap` and assert the flag is false and the secondary values are 0. Another case should have a `SecondaryBitMap` that lacks `Position`, and assert the flag is true, the missing position is 0 and the others are read. Finally, a test should guard the primary defaults: a template without `PrimaryBitMap` still reports 121 for size, position and length, and a `PrimaryBitMap` with only `Size` keeps 121 for the other two.

@@ -70,6 +70,15 @@
     private int bitMapPosition = 121;
 
     private int bitMapLength = 121;
+
+    // Secondary Bitmap specification, only filled when the template has a SecondaryBitMap element
+    private boolean secondaryBitMapDefined = false;
+
+    private int secondaryBitMapSize = 0;
+
+    private int secondaryBitMapPosition = 0;
+
+    private int secondaryBitMapLength = 0;
 
     private static final String VALUE_ATTRIBUTE = "Value";
 
@@ -264,9 +273,10 @@
 			
 
             parseMessageFormats(document);
-            // The bitmap is parsed before the order and the formats. Each lookup takes the first
-            // matching element only.
+            // The bitmaps are parsed before the order and the formats. Each lookup takes the first
+            // matching element only. The secondary bitmap is optional.
             parsePrimaryBitMap(document);
+            parseSecondaryBitMap(document);
             parseOrder(document);
 
             // The document needs at least one Response element. If there is none, item(0) is null,
@@ -301,27 +311,58 @@
 
     /**
      * Only the first PrimaryBitMap element is read. Children other than Size, Position and Length
-     * are ignored.
+     * are ignored, and a missing child keeps its current value.
      */
     private void parsePrimaryBitMap(Document document) {
-        NodeList bitmapNode = document.getElementsByTagName("PrimaryBitMap");
+        int[] spec = parseBitMap(document, "PrimaryBitMap", new int[] { bitMapSize, bitMapPosition, bitMapLength },
+                121);
+        if (spec == null) {
+            return;
+        }
+        bitMapSize = spec[0];
+        bitMapPosition = spec[1];
+        bitMapLength = spec[2];
+    }
+
+    /**
+     * Only the first SecondaryBitMap element is read, with the same children as the primary one.
+     * Without that element the secondary bitmap is marked as not defined and its values are 0.
+     */
+    private void parseSecondaryBitMap(Document document) {
+        int[] spec = parseBitMap(document, "SecondaryBitMap", new int[] { 0, 0, 0 }, 0);
+        secondaryBitMapDefined = spec != null;
+        if (spec == null) {
+            spec = new int[] { 0, 0, 0 };
+        }
+        secondaryBitMapSize = spec[0];
+        secondaryBitMapPosition = spec[1];
+        secondaryBitMapLength = spec[2];
+    }
+
+    /**
+     * Reads Size, Position and Length from the first element with the given tag name into the
+     * given array (in that order). Missing children keep the values passed in, and defaultValue is
+     * the fallback handed to Utils.stringToInt. Returns null when the element does not exist.
+     */
+    private int[] parseBitMap(Document document, String tagName, int[] spec, int defaultValue) {
+        NodeList bitmapNode = document.getElementsByTagName(tagName);
         if (bitmapNode == null || bitmapNode.getLength() == 0) {
-            return;
+            return null;
         }
         bitmapNode = bitmapNode.item(0).getChildNodes();
         for (int i = 0; i < bitmapNode.getLength(); i++) {
             Node node = bitmapNode.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 if (node.getNodeName().equals("Size")) {
-                    bitMapSize = Utils.stringToInt(Utils.getNodeValue(node), 121);
+                    spec[0] = Utils.stringToInt(Utils.getNodeValue(node), defaultValue);
                 } else if (node.getNodeName().equals("Position")) {
-                    bitMapPosition = Utils.stringToInt(Utils.getNodeValue(node), 121);
+                    spec[1] = Utils.stringToInt(Utils.getNodeValue(node), defaultValue);
                 } else if (node.getNodeName().equals("Length")) {
-                    bitMapLength = Utils.stringToInt(Utils.getNodeValue(node), 121);
+                    spec[2] = Utils.stringToInt(Utils.getNodeValue(node), defaultValue);
                 }
             }
         }
-
+        return spec;
     }
 
     /**
@@ -350,6 +391,34 @@
      */
     public int getBitmapSize() {
         return bitMapSize;
+    }
+
+    /**
+     * @return true if the loaded template defines a SecondaryBitMap element
+     */
+    public boolean hasSecondaryBitmap() {
+        return secondaryBitMapDefined;
+    }
+
+    /**
+     * @return the secondary bitmap position, 0 if not defined
+     */
+    public int getSecondaryBitmapPosition() {
+        return secondaryBitMapPosition;
+    }
+
+    /**
+     * @return the secondary bitmap length, 0 if not defined
+     */
+    public int getSecondaryBitmapLength() {
+        return secondaryBitMapLength;
+    }
+
+    /**
+     * @return the secondary bitmap size, 0 if not defined
+     */
+    public int getSecondaryBitmapSize() {
+        return secondaryBitMapSize;
     }
 
     /**
